The screen for picking a project or a section repeats itself. The code that hands a pick back is written out four times, once per mode for the confirm button and again for a row tap. The mode comparison is spelled out in full wherever it is needed, and the section lookup fetches the same list entry again and again. A change to how a pick is returned has to be made in several places and can easily miss one. Each rule should be stated once. Results, messages, titles and the handling of unknown modes must stay exactly as they are.

This screen works in one of two modes, held in the `type` field, and has two ways to finish with a pick: the confirm button and a tap on a row. Two modes times two ways gives four blocks that do the same job. Each one takes a project or a section, tests it for null, builds an `Intent` for `OutCheckingUploadingActivity`, puts the object under "DATA", calls `setResult` with `Activity.RESULT_OK` and calls `finish`. If the object is null it shows a toast instead.

The four copies agree today, so nothing is broken. The cost is in the next change. If the screen ever has to return one more extra, or word the empty-selection toast differently, someone has to find all four blocks and keep them in step. Missing one gives a screen where the button and the row tap return different things, which is hard to notice when trying it by hand because most people use only one of the two.

Only two things really differ between the blocks. One is where the object comes from: `getSelectedProject()` or `getSelectedSection()` for the button, `getProjects().get(position)` or `getSections().get(position)` for the tap. The other is the toast text, which depends on the mode and not on the way of picking. So the natural split is one method per kind of pick, `returnProject` and `returnSection`, each holding its own null test and its own text, with the click handlers only saying where the object comes from.

The obvious alternative is a single method that takes the object as `Serializable` plus the message to show. That is shorter, and for projects the type is well supported, since the incoming "DATA" is read with `getSerializableExtra` and cast to `PmpProject`. For sections these handlers only show that some overload of `putExtra` accepts them. Keeping two typed methods leaves the compiler choosing the same overload it chooses now, so the way the extra is stored cannot shift. It also keeps each message beside the type it belongs to, so no call can pair a section with the project text.

What the two methods still share is the ending, `setResult` followed by `finish`, so I put that into `finishWithPick`, which takes the finished `Intent`. `putExtra` returns the `Intent` it was called on, so each typed method can build and pass it in one expression. The target class, the "DATA" key and the result code keep their present values. `OutCheckingUploadingActivity` starts this screen itself with an explicit intent, and it probably reads the pick back under that key, so those three are the contract I must not disturb.

The second repetition is the mode test. The comparison with `PROJECT_REQUEST_CODE` or `SECTION_REQUEST_CODE` is written in full in the setup, the title bar, both click handlers and the callback for the project request. I want `isProjectMode()` and `isSectionMode()`, so that the branches read as what they mean and the link between mode and request code is written down once.

It is tempting to keep only the first of these and treat everything else as section mode. That would change behaviour. Today every branch is an `if` followed by an `else if`, so a `type` equal to neither code falls through both: no title is set, no adapter is created, and a button press or row tap does nothing. With a plain `else`, such a value would reach `sectionAdapter.getSelectedSection()` on a field that was probably never assigned and fail. So I keep two predicates and the `else if` shape, and the comment on the new methods says that both can be false.

The callback has a smaller awkwardness. When the list is null or empty, an `else` contains nothing but a test for project mode, which in turn contains the two comparisons of `signType`. Folding the mode test into the `else` removes one level of nesting and changes no outcome, because nothing else sits in that outer branch. With `signType` equal to "DIC_SignType002" and an empty list, the present lines show the dialog "没有需要签退的项目", and the new ones do too. Any sign type other than the two compared still opens no dialog.

The section lookup walks `OutCheckingUploadingActivity.projectsList` by index and calls `get(i)` up to three times for a matching entry. A for-each loop over `PmpProject` names the entry once. The visiting order is the same, and I do not add a `break`: every match attaches the adapter again and may set its sections again, so with two projects of the same name the later one with a named first section wins. Stopping at the first match would quietly turn that round.

I also leave `getSections().get(0)` as it stands. A matching project with an empty section list throws there now and will still throw, and the adapter is still attached before the name is checked. Those may deserve thought separately, but this work promises unchanged behaviour. The loop variable assumes that the static list holds `PmpProject` elements. That is very probably so, given that its entries answer both `getProjectName()` and `getSections()`, and the compiler settles it at once.

Take the confirm button in project mode with nothing chosen. At present `getSelectedProject()` gives null, the inner `else` runs, the toast "您还没有选择任何项目" appears and the screen stays open. Afterwards the same null goes into `returnProject`, which shows the same toast and returns before `finishWithPick`, so no result is set and the screen stays open again.

Now take a tap on position 2 in section mode. The present code reads `sectionAdapter.getSections().get(2)`, and if that is a section it goes out under "DATA" with `RESULT_OK` and the screen closes. The new code reads the same entry and hands it to `returnSection`, which sends it the same way. If that entry is null, both versions show "您还没有选择任何阶段" and stay open.

There is a side benefit in the handlers. Both declare a local `selectedProject`, while the section lookup reads a field of that same name, which holds the project passed in. In the handlers the local hides the field, and a reader has to stop and work out which one is meant. Passing the adapter's answer straight on removes those locals, so the name means one thing.

A test should pin down the outcomes and not the helpers. For each mode, a button press with a selection and a tap on a row should both give `RESULT_OK` with the chosen object under "DATA" and a finishing screen, and a null pick should leave it open with the text for that mode. One case with a `type` that matches neither code should confirm that a press and a tap do nothing. Another, with two projects sharing a name, should confirm that the later one's sections are shown when its first section has a name.

@@ -72,12 +72,23 @@
         setupMode();
     }
 
+    /**
+     * Not the opposite of isSectionMode: both are false when "TYPE" is neither request code.
+     */
+    private boolean isProjectMode() {
+        return type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE;
+    }
+
+    private boolean isSectionMode() {
+        return type == OutCheckingUploadingActivity.SECTION_REQUEST_CODE;
+    }
+
     private void setupMode() {
-        if (type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE) {
+        if (isProjectMode()) {
             projectAdapter = new ProjectSelectAdapter(this);
             listView.setAdapter(projectAdapter);
             requestProjects();
-        } else if (type == OutCheckingUploadingActivity.SECTION_REQUEST_CODE) {
+        } else if (isSectionMode()) {
             selectedProject = (PmpProject) getIntent().getSerializableExtra("DATA");
             sectionAdapter = new SectionSelectAdapter(this);
             showSections();
@@ -89,9 +100,9 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        if (type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE) {
+        if (isProjectMode()) {
             setTitle2("选择项目");
-        } else if (type == OutCheckingUploadingActivity.SECTION_REQUEST_CODE) {
+        } else if (isSectionMode()) {
             setTitle2("选择阶段");
         }
         listView = (ListView) findViewById(R.id.lv_list);
@@ -106,26 +117,10 @@
             case R.id.btn_agree:
                 // Uses whatever the adapter reports as selected, so a null selection keeps the
                 // screen open with a toast instead of finishing.
-                if (type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE) {
-                    PmpProject selectedProject = projectAdapter.getSelectedProject();
-                    if (selectedProject != null) {
-                        Intent intent = new Intent(this, OutCheckingUploadingActivity.class);
-                        intent.putExtra("DATA", selectedProject);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(this, "您还没有选择任何项目");
-                    }
-                } else if (type == OutCheckingUploadingActivity.SECTION_REQUEST_CODE) {
-                    PmpSection selectedSection = sectionAdapter.getSelectedSection();
-                    if (selectedSection != null) {
-                        Intent intent = new Intent(this, OutCheckingUploadingActivity.class);
-                        intent.putExtra("DATA", selectedSection);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(this, "您还没有选择任何阶段");
-                    }
+                if (isProjectMode()) {
+                    returnProject(projectAdapter.getSelectedProject());
+                } else if (isSectionMode()) {
+                    returnSection(sectionAdapter.getSelectedSection());
                 }
                 break;
 
@@ -172,13 +167,11 @@
                 // message.
                 if (projects != null && projects.size() > 0) {
                     projectAdapter.setProjects(projects);
-                } else {
-                    if (type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE) {
-                        if ("DIC_SignType002".equals(signType)) {
-                            showMessageDialog("没有需要签退的项目");
-                        } else if ("DIC_SignType004".equals(signType)) {
-                            showMessageDialog("没有在途到达的项目");
-                        }
+                } else if (isProjectMode()) {
+                    if ("DIC_SignType002".equals(signType)) {
+                        showMessageDialog("没有需要签退的项目");
+                    } else if ("DIC_SignType004".equals(signType)) {
+                        showMessageDialog("没有在途到达的项目");
                     }
                 }
             } else {
@@ -191,19 +184,16 @@
         // Projects are matched by name, not by identity. Each match re-attaches the adapter, so
         // the last match whose first section has a name decides what is shown. With no match, the
         // list view never gets an adapter.
-        int size = OutCheckingUploadingActivity.projectsList.size();
-        for (int i = 0; i < size; i++) {
+        for (PmpProject project : OutCheckingUploadingActivity.projectsList) {
             // 获取项目名称，判断是否是选择的项目
-            if (OutCheckingUploadingActivity.projectsList.get(i).getProjectName()
-                    .equals(selectedProject.getProjectName())) {
+            if (project.getProjectName().equals(selectedProject.getProjectName())) {
                 // 阶段信息显示列表
                 listView.setAdapter(sectionAdapter);
                 // Only the first section's name is checked. When that name is empty, the adapter
                 // is attached but never given this project's sections.
-                String sectionName = OutCheckingUploadingActivity.projectsList.get(i).getSections().get(0)
-                        .getSectionName();
+                String sectionName = project.getSections().get(0).getSectionName();
                 if (!StringUtil.isEmptyOrNull(sectionName)) {
-                    sectionAdapter.setSections(OutCheckingUploadingActivity.projectsList.get(i).getSections());
+                    sectionAdapter.setSections(project.getSections());
                 }
             }
         }
@@ -232,26 +222,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        if (type == OutCheckingUploadingActivity.PROJECT_REQUEST_CODE) {
-            PmpProject selectedProject = projectAdapter.getProjects().get(position);
-            if (selectedProject != null) {
-                Intent intent = new Intent(this, OutCheckingUploadingActivity.class);
-                intent.putExtra("DATA", selectedProject);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showShort(this, "您还没有选择任何项目");
-            }
-        } else if (type == OutCheckingUploadingActivity.SECTION_REQUEST_CODE) {
-            PmpSection selectedSection = sectionAdapter.getSections().get(position);
-            if (selectedSection != null) {
-                Intent intent = new Intent(this, OutCheckingUploadingActivity.class);
-                intent.putExtra("DATA", selectedSection);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showShort(this, "您还没有选择任何阶段");
-            }
-        }
+        if (isProjectMode()) {
+            returnProject(projectAdapter.getProjects().get(position));
+        } else if (isSectionMode()) {
+            returnSection(sectionAdapter.getSections().get(position));
+        }
+    }
+
+    /**
+     * Hands the project back to the caller. A null project keeps the screen open with a toast.
+     */
+    private void returnProject(PmpProject project) {
+        if (project == null) {
+            ToastUtils.showShort(this, "您还没有选择任何项目");
+            return;
+        }
+        finishWithPick(new Intent(this, OutCheckingUploadingActivity.class).putExtra("DATA", project));
+    }
+
+    /**
+     * Hands the section back to the caller. A null section keeps the screen open with a toast.
+     */
+    private void returnSection(PmpSection section) {
+        if (section == null) {
+            ToastUtils.showShort(this, "您还没有选择任何阶段");
+            return;
+        }
+        finishWithPick(new Intent(this, OutCheckingUploadingActivity.class).putExtra("DATA", section));
+    }
+
+    private void finishWithPick(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
